The fetch task's run method does everything in one deeply nested block: it reads the HTTP body, parses the JSON array, builds the podcast list and hands it to the UI. This makes the parsing rules hard to read and hard to reason about on their own. Please restructure it so reading, parsing and the UI handoff are clearly separate, with exactly the same results and broadcasts.

Today run() opens the connection and, only on a 200 response, reads the body with a BufferedReader into a StringBuffer. It then builds a JSONArray, checks that it is not empty, loops over it pulling title, description, logo and url with getString, and finally posts a runnable to the UI thread that swaps the shared list and sends the "sikh_podcast_data_fetched" broadcast. All of this sits four levels deep inside try, if, try-with-resources and for. The comments explaining the line joining and the all-or-nothing behaviour on missing keys are buried in that nesting, and the `jsonArray.length() > 0` check partly repeats what the loop already decides.

I want run() to read as a short outline: connect, check the status, get the parsed list, and if it has entries, hand it to the UI. To get there I will pull the body reading into a private static readBody(HttpURLConnection) that returns the joined string, and the JSON handling into a private static parsePodcasts(String) that returns the built ArrayList. run() then only checks `!loaded.isEmpty()` before the runOnUiThread block. I considered flattening run() with early returns instead, but that would still mix network, parsing and threading in one method, and the parsing would still be impossible to follow without the connection code around it. Splitting into separate classes would be too much for two small pieces of logic.

Both helpers declare `throws Exception`, which matches the single `catch (Exception e)` in run() and avoids new imports. Any exception from reading or parsing still goes up into run(), gets logged the same way, and the finally block still disconnects. The explanatory comments move with their logic: the note about joining lines without separators goes with readBody, and the note about a missing key abandoning the whole list goes with parsePodcasts. Both stay true, because the loop still throws out of the method before anything is returned.

The edge cases must behave exactly as now. An empty array used to fail the length check. Now parsePodcasts returns an empty list and the isEmpty check skips the broadcast, so again nothing happens. The two checks are equivalent because every element either adds one entry or throws. For the body `[{"title":"A","description":"B","logo":"C","url":"D"}]`, both versions build one SikhPodcast("A","B","C","D"), replace the shared list on the UI thread and broadcast within the package. For `[{"title":"A"}]`, both throw on getString("description"), log, leave the shared list untouched and send nothing. A non-200 status still skips everything.

Callers construct the task with the list and the activity and run it on a thread. The existing test probably compares the broadcast action that fetch produces, and it should keep passing unchanged. A useful extra test would pin that `[]` and an entry with a missing key produce no broadcast and leave the shared list as it was.

@@ -37,28 +37,8 @@
             con = (HttpURLConnection) url.openConnection();
             // Only a 200 response is read; any other status ends the run silently.
             if(con.getResponseCode() == 200){
-                StringBuffer sb = new StringBuffer();
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                    String line;
-                    while((line = br.readLine()) != null){
-                        // Lines are joined without separators, which the JSON parse tolerates
-                        // because JSON strings hold no raw line breaks.
-                        sb.append(line);
-                    }
-                }
-                JSONArray jsonArray = new JSONArray(sb.toString());
-                if(jsonArray.length() > 0){
-                    ArrayList<SikhPodcast> loaded = new ArrayList<>();
-                    for(int i = 0; i < jsonArray.length(); i++){
-                        // A missing key makes getString throw, which abandons the whole list, not
-                        // just that entry.
-                        JSONObject json = (JSONObject) jsonArray.get(i);
-                        String title = json.getString("title");
-                        String description = json.getString("description");
-                        String logo = json.getString("logo");
-                        String url1 = json.getString("url");
-                        loaded.add(new SikhPodcast(title,description,logo,url1));
-                    }
+                ArrayList<SikhPodcast> loaded = parsePodcasts(readBody(con));
+                if(!loaded.isEmpty()){
                     activity.runOnUiThread(() -> {
                         podcasts.clear();
                         podcasts.addAll(loaded);
@@ -75,4 +55,33 @@
             }
         }
     }
+
+    private static String readBody(HttpURLConnection con) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+            String line;
+            while((line = br.readLine()) != null){
+                // Lines are joined without separators, which the JSON parse tolerates
+                // because JSON strings hold no raw line breaks.
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static ArrayList<SikhPodcast> parsePodcasts(String body) throws Exception {
+        JSONArray jsonArray = new JSONArray(body);
+        ArrayList<SikhPodcast> loaded = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            // A missing key makes getString throw, which abandons the whole list, not
+            // just that entry.
+            JSONObject json = (JSONObject) jsonArray.get(i);
+            String title = json.getString("title");
+            String description = json.getString("description");
+            String logo = json.getString("logo");
+            String url1 = json.getString("url");
+            loaded.add(new SikhPodcast(title,description,logo,url1));
+        }
+        return loaded;
+    }
 }
